ScreenContent can be created only with two untyped arguments and a bare kind number for nearly every screen that takes a plain function callback. A wrong number, swapped arguments or a callback with the wrong number of parameters compiles and then throws when the content is invoked. Callers need a typed way to create the content for each of these screens, with no number to remember and with the search query given before its submit callback. Product details already has a typed constructor and needs nothing new. Existing constructor calls and kind numbers must keep working exactly as they do now.

The weakness is stated in the header comment itself: whoever creates a ScreenContent must pair kind with matching argument types, because nothing checks them before the casts run. The compiler sees two values of any type and an Int, so it accepts every combination. The only check is the cast inside the chosen branch, which runs when the content is invoked, possibly some distance from the place that made the mistake.

The screens with function callbacks suffer most. Kind 5 casts first to a function without arguments, kind 9 does the same and then casts second to Function1, and kind 15 needs two functions without arguments. A lambda at a call site says little about which of these shapes a screen wants. The numbers say nothing either, and 8 and 9 sit next to each other while meaning a day cell and a date picker dialog.

This is how real callers work. The booking screen creates the date picker content with a dismiss lambda, a forwarding callback, 0 and the literal 9, and the week row creates a day cell with the literal 8. Both pairings are right today, but to get them right an author has to look up the branch first. I want the next author to get that help from the compiler.

I therefore want one factory function per callback screen in a companion object: dismissDialog, cityItem, cityList, dayCell, datePickerDialog, hotInfoDialog, searchField, layoutArea, loginStateContent and filterSortBar. Each declares the parameter types its branch casts to and supplies the kind itself, so the caller never writes a number. Each returns an ordinary ScreenContent, so invoking the result goes through the same branch and the same composable call as before.

Take a date picker with its arguments swapped: a Function1 value onPick in first, a no-argument function onClose in second, changed 0 and kind 9. Today that compiles, and on invoke the cast of onPick to a no-argument function throws ClassCastException. With datePickerDialog(onPick, onClose, 0) the first argument does not match the declared no-argument function type, so the call does not compile. The correct call, datePickerDialog(onClose, onPick, 0), stores onClose in first, onPick in second and 9 in kind.

The search field deserves its own thought, because its storage order is the reverse of its screen's order. Branch 12 expects the submit callback in first and the query in second, while SearchField receives the query first. Someone who follows SearchField and writes ScreenContent("museum", onSubmit, 0, 12) gets a ClassCastException, since a String is not a function. In searchField I put the query first, as the screen does, and swap the two when storing them. So searchField("museum", onSubmit, 0) holds onSubmit in first and "museum" in second.

The numbers also need names. If the factories carried bare literals, the same number would stand in a factory and in a branch label with nothing linking the two. Private constants such as KIND_DAY_CELL, used in both places, remove that risk for these ten screens. Their values must stay 5 to 10 and 12 to 15, because existing callers pass the literals. I keep the constants private, since a public constant would invite callers to go on pairing kinds by hand.

I considered checking the argument types when the object is constructed. That would report a mistake earlier, but still only at runtime, and it would move the moment at which existing code throws. It would also duplicate every cast in a second table that has to stay in step. Factories find the same mistakes at compile time and leave the behaviour of the constructor alone.

A separate class or a sealed hierarchy per screen would be cleaner in theory, since each branch could lose its casts. It would also have to keep the four-argument constructor alive for callers that pass a number, and so the dispatch on kind would survive anyway. That is a lot of movement for little more safety than a factory gives. The single class with typed ways in is the smaller step, and callers can move over one at a time.

The factories do not close every gap. Where a branch casts to Function1 with star projections, as cityList, dayCell, datePickerDialog, searchField and loginStateContent do, I declare exactly that type. The comment in branch 7 already says that such a cast checks only the number of arguments, not their types, and the same limit holds for the factory parameter. Narrowing it would mean deciding the payload type of each callback, which has to be checked against each screen, so I leave it.

Another remaining gap is filterSortBar, whose two parameters have the same type. Swapping the filter and sort callbacks still compiles, and no cast can notice it either. Named parameters at least let a caller write onClickFilter and onClickSort explicitly, which the generic first and second do not convey. Nullability follows the branches too: the query and dialogContent accept null, while the city, the day, the hot info and the login state do not.

I limit the work to screens that take plain functions. Product details is one of them, but it already has a typed constructor that fixes its kind, so a second way in would only add a choice. The remaining kinds keep their numeric labels for now. The when therefore mixes names and numbers, which I accept, because each name marks a kind that has a factory behind it. The header comment has to explain this split, because its present advice covers only hand pairing.

The comment in branch 5 needs attention as well. It names kinds 5, 9 and 15 as the ones that cast to functions without arguments, yet kinds 6, 10 and 13 also cast their second argument that way. I would rather describe only the cast at hand and say that dismissDialog rejects such a lambda at compile time. The changed value keeps its meaning: every factory passes it through untouched, so 0 still becomes 1 through changed or 1 in the branch.

A test should call each factory and assert the resulting kind, first and second, because a wrong constant or a missed swap is the one mistake the compiler cannot catch here. For searchField it should use a null query as well as "museum" and confirm that the callback ends up in first both times. One more case should build a day cell with the literal 8 and compare its stored values with those from dayCell, which pins down that old and new callers reach the same branch.

@@ -3,8 +3,10 @@
  * arguments, a changed value and a kind number, and on invoke picks a branch by kind. Each branch
  * casts first and second to the types its screen needs. It then calls that screen's composable
  * with the composer and with the changed value, with its lowest bit set, passed through X.d_2.Z.
- * Whoever creates it must pair kind with matching argument types, since nothing checks them before
- * the casts run.
+ * The primary constructor checks nothing before the casts run, so whoever calls it must pair kind
+ * with matching argument types. Screens that take a plain function callback have typed factory
+ * functions in the companion object, which choose the kind themselves. Product details has its own
+ * typed constructor instead.
  */
 package app.ui
 import X.*
@@ -92,36 +94,37 @@
                 val myNavAction = second as NavAction?
                 AppUiUtils.LegalContent(content, myNavAction, composer, X.d_2.Z(changed or 1))
             }
-            5 -> {
-                // Kinds 5, 9 and 15 cast to no-argument functions, so a lambda that takes a
-                // parameter fails this cast.
+            KIND_DISMISS_DIALOG -> {
+                // This cast accepts only a no-argument function. A lambda that takes a parameter
+                // fails here when it comes through the primary constructor, while dismissDialog
+                // rejects it at compile time.
                 val onBackNavigation = first as () -> Unit
                 val dialogContent = second as f0.a?
                 DismissDialogKt.DismissDialog(onBackNavigation, dialogContent, composer, X.d_2.Z(changed or 1))
             }
-            6 -> {
+            KIND_CITY_ITEM -> {
                 val data = first as CityModel
                 val onClickItem = second as () -> Unit
                 CityPicker.CityItem(data, onClickItem, composer, X.d_2.Z(changed or 1))
             }
-            7 -> {
+            KIND_CITY_LIST -> {
                 val cities = first as List<*>
                 // A cast to Function1<*, *> checks only that second takes one argument, not its
                 // parameter or result types.
                 val onClickCity = second as Function1<*, *>
                 CityPicker.CityList(cities, onClickCity, composer, X.d_2.Z(changed or 1))
             }
-            8 -> {
+            KIND_DAY_CELL -> {
                 val dayState = first as CalendarDateItem
                 val onClickDate = second as Function1<*, *>
                 DayCell(dayState, onClickDate, composer, X.d_2.Z(changed or 1))
             }
-            9 -> {
+            KIND_DATE_PICKER_DIALOG -> {
                 val onDismissDialog = first as () -> Unit
                 val onClickDate = second as Function1<*, *>
                 DatePickerDialog(onDismissDialog, onClickDate, composer, X.d_2.Z(changed or 1))
             }
-            10 -> {
+            KIND_HOT_INFO_DIALOG -> {
                 val hotInfo = first as HotInfoModel
                 val onDismissDialog = second as () -> Unit
                 SharedDecoderUtils.hotInfoDialog(hotInfo, onDismissDialog, composer, X.d_2.Z(changed or 1))
@@ -131,24 +134,24 @@
                 val iconPainter = second as Painter
                 DividerKt.InfoRow(information, iconPainter, composer, X.d_2.Z(changed or 1))
             }
-            12 -> {
+            KIND_SEARCH_FIELD -> {
                 // Here first is the submit callback and second the query, but SearchField receives
                 // them in the opposite order, so the query goes first.
                 val onSearchQuerySubmit = first as Function1<*, *>
                 val searchQuery = second as String?
                 AppUiUtils.SearchField(searchQuery, onSearchQuerySubmit, composer, X.d_2.Z(changed or 1))
             }
-            13 -> {
+            KIND_LAYOUT_AREA -> {
                 val item = first as LayoutArea
                 val onClickNextItem = second as () -> Unit
                 android.support.v4.media.session.b_2.f(item, onClickNextItem, composer, X.d_2.Z(changed or 1))
             }
-            14 -> {
+            KIND_LOGIN_STATE -> {
                 val state = first as LoginState
                 val onEvent = second as Function1<*, *>
                 DismissDialogKt.StateContent(state, onEvent, composer, X.d_2.Z(changed or 1))
             }
-            15 -> {
+            KIND_FILTER_SORT_BAR -> {
                 val onClickFilter = first as () -> Unit
                 val onClickSort = second as () -> Unit
                 CityPickerKt.FilterSortBar(onClickFilter, onClickSort, composer, X.d_2.Z(changed or 1))
@@ -184,4 +187,87 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the content of screens that take a plain function callback. Each factory
+     * declares the types its branch casts to. A Function1<*, *> parameter still leaves the
+     * callback's own parameter type unchecked, just as the cast does.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_DISMISS_DIALOG = 5
+        private const val KIND_CITY_ITEM = 6
+        private const val KIND_CITY_LIST = 7
+        private const val KIND_DAY_CELL = 8
+        private const val KIND_DATE_PICKER_DIALOG = 9
+        private const val KIND_HOT_INFO_DIALOG = 10
+        private const val KIND_SEARCH_FIELD = 12
+        private const val KIND_LAYOUT_AREA = 13
+        private const val KIND_LOGIN_STATE = 14
+        private const val KIND_FILTER_SORT_BAR = 15
+
+        fun dismissDialog(
+            onBackNavigation: () -> Unit,
+            dialogContent: f0.a?,
+            changed: Int
+        ): ScreenContent = ScreenContent(onBackNavigation, dialogContent, changed, KIND_DISMISS_DIALOG)
+
+        fun cityItem(
+            data: CityModel,
+            onClickItem: () -> Unit,
+            changed: Int
+        ): ScreenContent = ScreenContent(data, onClickItem, changed, KIND_CITY_ITEM)
+
+        fun cityList(
+            cities: List<*>,
+            onClickCity: Function1<*, *>,
+            changed: Int
+        ): ScreenContent = ScreenContent(cities, onClickCity, changed, KIND_CITY_LIST)
+
+        fun dayCell(
+            dayState: CalendarDateItem,
+            onClickDate: Function1<*, *>,
+            changed: Int
+        ): ScreenContent = ScreenContent(dayState, onClickDate, changed, KIND_DAY_CELL)
+
+        fun datePickerDialog(
+            onDismissDialog: () -> Unit,
+            onClickDate: Function1<*, *>,
+            changed: Int
+        ): ScreenContent = ScreenContent(onDismissDialog, onClickDate, changed, KIND_DATE_PICKER_DIALOG)
+
+        fun hotInfoDialog(
+            hotInfo: HotInfoModel,
+            onDismissDialog: () -> Unit,
+            changed: Int
+        ): ScreenContent = ScreenContent(hotInfo, onDismissDialog, changed, KIND_HOT_INFO_DIALOG)
+
+        /**
+         * Takes the query first, as SearchField does, and swaps the two for storage because the
+         * branch expects the submit callback in first.
+         */
+        fun searchField(
+            searchQuery: String?,
+            onSearchQuerySubmit: Function1<*, *>,
+            changed: Int
+        ): ScreenContent = ScreenContent(onSearchQuerySubmit, searchQuery, changed, KIND_SEARCH_FIELD)
+
+        fun layoutArea(
+            item: LayoutArea,
+            onClickNextItem: () -> Unit,
+            changed: Int
+        ): ScreenContent = ScreenContent(item, onClickNextItem, changed, KIND_LAYOUT_AREA)
+
+        fun loginStateContent(
+            state: LoginState,
+            onEvent: Function1<*, *>,
+            changed: Int
+        ): ScreenContent = ScreenContent(state, onEvent, changed, KIND_LOGIN_STATE)
+
+        fun filterSortBar(
+            onClickFilter: () -> Unit,
+            onClickSort: () -> Unit,
+            changed: Int
+        ): ScreenContent = ScreenContent(onClickFilter, onClickSort, changed, KIND_FILTER_SORT_BAR)
+    }
 }
